When the invoice document is already in the in-memory cache, the sharing mode of InvoiceClickListener always hands out that copy. A user who needs a newly requested document, for example because the invoice has since been corrected, cannot get one while the entry stays cached. Callers should be able to ask for a listener that requests the document from InvoiceRepository even when a cached copy exists. They should also be able to attach the listener to a long press, without the normal tap following. Listeners built as they are today must keep sharing the cached copy first.

In sharing mode the listener looks up the invoice number in documentCache and, if StringUtils.isNotEmpty(cachedFile) holds, goes straight to building a share intent from that entry. InvoiceRepository is only asked when the cache has nothing usable. That is a good default for a tap, but the only thing that decides between the two paths is the state of the cache. Neither the user nor the calling code has a say, so a document that has gone out of date is shared again on every tap for as long as its entry survives.

The class already selects its behaviour at construction: whenId is 0 for the order screen and 1 for sharing, and the existing comment says that any value other than 0 takes the document-sharing branch. A request for a fresh document is a variation of sharing, so I give it the value 2 and let the holder-first constructor choose it through a freshDocument parameter. The sharing branch then picks it up without a second copy of its code. A small ignoresCache property names the meaning of 2, so the condition in onClick does not compare against a bare number.

I considered removing the cached entry before the request. That would throw away a working copy even if the new request then fails, and the next ordinary tap would have nothing to share. Skipping the entry for this one action is gentler, because the class leaves the entry alone. I also considered letting a long press always mean a fresh document, whatever the constructor says. That would tie the choice to a gesture, while a constructor option also serves a separate button with an ordinary click.

For the gesture itself, the class now implements View.OnLongClickListener as well, and onLongClick runs onClick and returns true. The return value matters: with false, Android would go on to deliver the normal click when the finger is lifted, and the same view would then run its tap listener too. Returning true also covers the case where onClick finds nothing to do, so a long press never turns into a tap. An order-mode listener attached this way simply opens the order.

Take an invoice numbered "INV-1001" whose cache entry is "inv-1001.pdf". Today InvoiceClickListener(holder, item) sets whenId to 1, isNotEmpty returns true, and the cached file is shared. With the new lines the same call leaves freshDocument false, whenId is still 1, ignoresCache is false, and the result is the same. InvoiceClickListener(holder, item, true) sets whenId to 2, so the condition is false despite the entry, and the click continues past the cached-file block to the repository request. If the cache holds nothing for the number, both listeners take that path.

Existing callers need no change. MultiTypeAdapter builds the btnInvoice listener with holder and item and the btnOrder listener with item and holder, and both calls still resolve to the constructors they use now. I put JvmOverloads on the extended constructor so that its two-argument form also remains for Java code. The adapter does not register a long press yet, so users see the new behaviour only once it attaches a listener built with freshDocument set to true.

The cache lookup stays ahead of the condition even when its result is ignored. It costs little, and it keeps the invoiceNumber!! check unconditional, which the later repository call probably relies on for a non-null number. Two things outside this class still have to be checked: whether InvoiceRepository really fetches the document again rather than answering from a store of its own, and whether the observer of its result replaces the cached entry. If it does, the next normal tap shares the new document.

A test should seed the cache with an entry and pin down that the two-argument listener shares it without asking the repository, while the listener with freshDocument set to true does ask. It should also check that onLongClick returns true, both when a document is shared and when the invoice has no number.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on an invoice row in one of two modes, chosen by which constructor built it. Built
- * with the item first, it opens the order screen for the invoice's order number. Built with the
- * holder first, it shares the invoice document: it takes the document from a shared in-memory
- * cache when present, and otherwise requests it from InvoiceRepository and observes the result on
- * the activity. Both modes reach the hosting InvoiceListActivity through the target of the adapter
- * tag's MultiCallbackHandler.
+ * Handles taps and long presses on an invoice row in one of two modes, chosen by which constructor
+ * built it. Built with the item first, it opens the order screen for the invoice's order number.
+ * Built with the holder first, it shares the invoice document: it takes the document from a shared
+ * in-memory cache when present, and otherwise requests it from InvoiceRepository and observes the
+ * result on the activity. The sharing mode can also be built to pass over a cached document and
+ * always make the request. Both modes reach the hosting InvoiceListActivity through the target of
+ * the adapter tag's MultiCallbackHandler.
  */
 package app.invoice.ui
 
@@ -27,11 +28,18 @@
 import account.NetPriceConfig as ObjectRegistry
 import text.StringUtils
 
-class InvoiceClickListener : View.OnClickListener {
+class InvoiceClickListener : View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set by the constructor to 0 or 1; any value other than 0 takes the document-sharing branch.
+     * Set by the constructor to 0, 1 or 2; any value other than 0 takes the document-sharing
+     * branch, and 2 makes that branch ignore a cached document.
      */
     private val whenId: Int
+
+    /**
+     * True when the document has to be requested even though a cached copy exists.
+     */
+    private val ignoresCache: Boolean
+        get() = whenId == 2
 
     @JvmField
     val holder: InvoiceViewHolder
@@ -45,10 +53,24 @@
         this.holder = holder
     }
 
-    constructor(holder: InvoiceViewHolder, item: InvoiceItem) {
-        whenId = 1
+    /**
+     * With [freshDocument] set, the document is always requested from InvoiceRepository; otherwise
+     * a cached copy is shared when there is one.
+     */
+    @JvmOverloads
+    constructor(holder: InvoiceViewHolder, item: InvoiceItem, freshDocument: Boolean = false) {
+        whenId = if (freshDocument) 2 else 1
         this.holder = holder
         this.item = item
+    }
+
+    /**
+     * Does the same as a tap on this listener. The long press is always consumed, so that the
+     * view's normal click does not follow it.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        onClick(v)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -93,8 +115,9 @@
                     }
                     val cachedFile = documentCache.get(invoiceNumber!!)
                     // A cache entry that passes isNotEmpty is shared directly, and the repository
-                    // is not asked.
-                    if (StringUtils.isNotEmpty(cachedFile)) {
+                    // is not asked, unless this listener was built to request a fresh document.
+                    // The ignored entry is left in the cache in case the request fails.
+                    if (!ignoresCache && StringUtils.isNotEmpty(cachedFile)) {
                         val contentCacheIntent =
                             InvoiceUtils.getCachedInvoiceShareIntent(it, cachedFile!!)
                         // If no share intent can be made for the cached file, an error screen with
